On the stations screen, the outcome of a request depends on which one finishes last. If a second request starts while a slow one is still running, the slow one can replace the newer stations, post an outdated error or clear the loading flag too early.

Only the most recent request should affect what is displayed, and a request should stop once its view model is cleared. That request must also always settle: if loading interest stations or looking up a subtitle throws, the message should be posted as an error and loading should end. Calls with a null id should still do nothing.

Each call to requestItems with a non-null id creates a new CoroutineScope on Dispatchers.Main and launches into it. Nothing keeps the returned Job, so the view model cannot tell one running request from another and cannot stop either of them. Every coroutine that reaches its end posts its own result, unless the page is unknown, and then posts OnceValue(false) to loadingState. With two requests in flight, the visible state is therefore decided by completion order and not by call order.

Take requestItems(0, 7, null) followed by requestItems(10, 7, null), where the country request is the slower one. Under the present lines, the interest stations are posted to items first, and then the country stations replace them. loadingState has already received false from the faster request. If the calls are the same but the second one is the slower, the country request posts false while the interest stations are still loading. Under the new lines, the second call cancels the first job, so only the interest stations and one loading change are posted in both orders.

Keeping the Job in a private property and cancelling it before the next launch is the smallest structure that expresses "the latest request wins". A request counter compared before posting would also suppress old results, but it would let the abandoned work run to its end. One shared scope would not help by itself, because launching twice into it still produces two independent jobs. A Job gives me both the stop signal and the test for whether a request is still wanted.

Cancellation in coroutines is cooperative, so calling cancel is not enough. A repository function may ignore it and return normally, or it may turn the CancellationException into an exception result. The try blocks that catch Throwable also convert a cancellation into SimpleApiResult.Exception. For this reason I test isActive after the result is known and before anything is posted. Without that test, a superseded request would show the cancellation message as an error.

I considered rethrowing CancellationException from those catch blocks instead. That has an unwelcome side effect: a timeout raised by withTimeout inside a load is also a CancellationException, although the request itself is still current. Rethrowing it would end the coroutine silently, with no message and no loading change. The isActive test distinguishes the two cases correctly, because it asks about the request's own job and not about the type of the exception.

Once only one request is responsible for clearing the loading flag, it has to do so reliably, and page 10 does not. Its InterestRadiosLoader call runs in withContext without a try, as the comment there says. If the loader throws an IOException with the message "no route", the exception leaves the coroutine, and neither errorMessage nor loadingState receives a value. With the call wrapped like pages 3 and 4, errorMessage receives "no route" and loadingState then receives OnceValue(false).

The subtitle loop has the same weakness, since an exception from getRadioSubtitle skips both the posting of items and the loading change. I put the loop and the items post inside a try that reports the message through errorMessage. Posting the stations without the missing subtitle would be an alternative, but the existing comment promises that observers never see a list without subtitles, so I keep that promise. The loop also tests isActive after each station, which stops a superseded request early if getRadioSubtitle suspends. An empty list skips the loop and is posted as it is now.

The view model's end is another moment when nobody wants the result. Overriding onCleared to cancel the stored job covers it, and the same isActive tests then keep the coroutine from posting. ListViewModel probably inherits onCleared from the Android ViewModel class, because SearchNavigationItemFragment obtains this class by its class object and ViewModelModule registers it under a ViewModelKey. The override calls super.onCleared(), so any cleanup in the parent still happens.

The order in requestItems matters. The null check on id stays first, so a call without an id returns before the cancellation and leaves a running request alone. If the cancellation came first, such a call would stop a request without starting a replacement, and its loading flag would never be cleared. The coroutine body runs on the main dispatcher, so if requestItems is also called on the main thread, no new call can slip in between an isActive test and the postValue that follows it. Callers probably do use the main thread, but that still has to be checked.

The signature of requestItems does not change, and a single request that succeeds posts the same items and the same loading change as before. What callers notice is that an older request goes quiet when a newer one starts, including when the same page is requested twice. The header comment also needs the new rule, because its present claim about clearing the flag after every request is no longer true for superseded ones.

A test should hold the first request open, start a second one, complete both in each order and assert that only the second one's stations and one loading change arrive. It should include a fake source that ignores cancellation, since that is the case the isActive test exists for. Further cases are a throwing interest loader, a throwing getRadioSubtitle, a null id during a running request and a cleared view model. The first two should each give one error message and one OnceValue(false), the null id should leave the running request's outcome intact, and clearing should leave nothing posted.

@@ -1,8 +1,10 @@
 /*
  * Loads radio stations for a page of the stations screen, then adds a subtitle to each station
  * before posting them. Each page number picks a source: country, city, genre, closest to the
- * device, popular, state or interest stations. Failures post their message to errorMessage, and
- * the loading flag is cleared after every request that starts.
+ * device, popular, state or interest stations. Failures post their message to errorMessage.
+ *
+ * Only the latest request counts: starting a new one cancels the one before it, and a cancelled
+ * request posts nothing. The loading flag is cleared by the request that was not superseded.
  */
 package app.models.list
 
@@ -15,6 +17,8 @@
 import app.repository.RadiosRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.repository.requestPopularRadios
@@ -27,11 +31,17 @@
     private val mLocationManager: LocationManager
 ) : ListViewModel(application) {
 
+    // The request started last. It is the only one that may post items, errors or loading changes.
+    private var stationsRequest: Job? = null
+
     override fun requestItems(page: Int, id: Long?, otherId: Long?) {
         // With a null id the method returns before launching, so no items, error or loading change
         // is posted, even for page 3, which does not use id.
+        // A request that is already running is left alone in that case.
         id ?: return
-        CoroutineScope(Dispatchers.Main).launch {
+        // The new request replaces the running one, so a slow older page cannot overwrite it.
+        stationsRequest?.cancel()
+        stationsRequest = CoroutineScope(Dispatchers.Main).launch {
             val result = when (page) {
                 0 -> {
                     // Page 0 passes -1 as the second argument for every country.
@@ -63,10 +73,14 @@
                 }
                 10 -> {
                     // The loader runs on the IO dispatcher so its work stays off the main thread.
-                    // It is not wrapped in try, unlike pages 3 and 4.
-                    SimpleApiResult.Ok(withContext(Dispatchers.IO) {
-                        InterestRadiosLoader(mainRepo, id).requestInterestStations()
-                    })
+                    // Its exceptions become an exception result, as on pages 3 and 4.
+                    try {
+                        SimpleApiResult.Ok(withContext(Dispatchers.IO) {
+                            InterestRadiosLoader(mainRepo, id).requestInterestStations()
+                        })
+                    } catch (e: Throwable) {
+                        SimpleApiResult.Exception(e)
+                    }
                 }
                 5 -> {
                     mainRepo.requestAllRadiosForState(id)
@@ -77,14 +91,23 @@
                     null
                 }
             }
+            // A load may ignore cancellation or report it as an exception result. Neither may
+            // reach the observers once this request is superseded.
+            if (!isActive) return@launch
             when (result) {
                 is SimpleApiResult.Ok -> {
                     // Subtitles are set on the station objects before posting, so observers never
-                    // see a list without them.
-                    result.value.forEach {
-                        it.subtitle = radiosRepo.getRadioSubtitle(it.id)
+                    // see a list without them. If a lookup fails, its message is posted instead.
+                    try {
+                        result.value.forEach {
+                            it.subtitle = radiosRepo.getRadioSubtitle(it.id)
+                            if (!isActive) return@launch
+                        }
+                        super.items.postValue(result.value)
+                    } catch (e: Throwable) {
+                        if (!isActive) return@launch
+                        errorMessage.postValue(e.message)
                     }
-                    super.items.postValue(result.value)
                 }
                 is SimpleApiResult.Exception -> {
                     // If the exception has no message, null is posted.
@@ -96,4 +119,11 @@
         }
     }
 
+    override fun onCleared() {
+        // Nobody observes the result any more, so the running request is stopped.
+        stationsRequest?.cancel()
+        stationsRequest = null
+        super.onCleared()
+    }
+
 }
